The detail info row only sits correctly in a grid that reads left to right. In a right-to-left layout the grid mirrors its columns but the row's side margins stay put, so the wide margin lands between the columns and the narrow one at the screen edge. The row also cannot be bound in a plain single-column list at all: it throws. The wide margin should always be at the outer edge of the row's column, whatever the reading direction, and a row outside a grid should bind normally with the wide margin on both sides. Left-to-right grids must look as they do today.

bindData decides the side margins from adjustRight alone and writes them as physical left and right values. With adjustRight true the row gets 30 on the left and 10 on the right, and with it false the two are swapped, each multiplied by the display density. The intention can be read from how the program binds these rows: the first item of a pair passes true and the second passes false. So true means the first column, whose outer edge is on the left when the layout reads left to right, and the 30 is the outer margin.

That reading breaks once the layout runs right to left. GridLayoutManager then places the first column on the right, while setMargins knows nothing of direction and keeps the 30 on the left. The cause is that a logical fact, being in the first or second column, is stored as a physical one.

Take a density of 2.0. Under the present code a row with adjustRight true has 60 px on the left and 20 px on the right, in either direction, and its neighbour with false has 20 px and 60 px. Left to right, that gives edges of 60 px and a gap of 40 px between the columns. Right to left, the first row is the right-hand one, so the screen edges get 20 px each and the gap grows to 120 px. With start and end margins the first row has start 60 and end 20, which in a right-to-left layout resolve to 60 px on the right and 20 px on the left, so the edges are 60 px and the gap is 40 px again.

The second problem is the cast to GridLayoutManager.LayoutParams. Nothing in the margin code needs anything specific to a grid, since setMargins belongs to ViewGroup.MarginLayoutParams. Yet a row placed in a list run by LinearLayoutManager carries RecyclerView.LayoutParams, and the cast throws a ClassCastException before any margin is set. Casting to the margin type is enough to remove that. The grid type still has a use, as a test of whether the row shares its line with a neighbour.

Outside a grid I have to choose what the margins mean. In a single-column list the row has no inner edge, so following adjustRight would leave a lopsided row with 30 on one side and 10 on the other for no reason. Giving it the outer margin on both sides is the consistent answer: at density 2.0 that is 60 px left and right, whichever value adjustRight has. A staggered grid also falls on this side of the test. I accept that, because the flag describes a column pair in a regular grid and a staggered one may place the item in any column.

For the direction I could ask the row for its layout direction and swap left and right myself. The weakness is timing: a freshly created row is normally bound before it is attached to the list, and an unattached view that inherits its direction has not resolved it yet, so the answer could be left to right on the first bind and correct only on a later one. Start and end margins avoid the question, because the framework turns them into left and right once the row's direction is known. I go through MarginLayoutParamsCompat rather than the platform setters, since those arrived with API 17 and I have not checked the project's minimum version. The class comes from the support library, which the row already relies on for its grid.

I keep the call to setMargins ahead of the relative margins, with start passed as left and end as right. It clears the top and bottom margins exactly as now, and it gives proper left-to-right values when the application does not declare right-to-left support, where the framework may leave explicitly set left and right margins in charge. Every left-to-right grid therefore ends with the same pixels as today, including the truncation from the int cast.

The calculation is now large enough to stand apart from filling in the texts and the image, so it goes into its own private method, and the density lookup moves with it because nothing else in bindData needs it. The bare 30 and 10 become named constants for the outer and inner margin, which states what the numbers mean. The signature of bindData stays the same, so adjustRight keeps its name even though it really selects the first column; the comment on the new method spells that out. The class comment gets a sentence on both behaviours too.

I leave the spacer that adjustLeft toggles alone. It is a child inside the row, and a horizontal LinearLayout mirrors its children by itself, so it probably needs nothing, but the row's layout resource still has to be checked for fixed left or right attributes.

A test should bind a row with grid layout params at a known density and check both flag values in both directions, after the row has been attached and laid out so that the margins are resolved. A second case should bind a row under LinearLayoutManager and check that it does not throw and that both sides get the outer margin for either flag. Rebinding the same row with the flag flipped is worth covering as well, because recycled rows must not keep the earlier start and end values.

@@ -2,15 +2,19 @@
  * Extends the string info row with an optional left spacer and a circular image for grid rows.
  * bindData fills both texts like the parent, toggles the spacer with adjustLeft, swaps the side
  * margins with adjustRight, and loads the image only when both URL and value are non-empty,
- * passing the level last given to setImageUsageLevel. makeEverythingInvisible hides the row but
+ * passing the level last given to setImageUsageLevel. In a grid the wide side margin is at the
+ * outer edge of the row's column, in left-to-right and right-to-left layouts alike; under any
+ * other layout manager both sides get the wide margin. makeEverythingInvisible hides the row but
  * keeps its space; the next bindData shows it again.
  */
 package co.normetec.swips.views.viewholders.DetailedActivity;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder extends DetailedActivityBaseStringInfoViewHolder {
+    /**
+     * Side margin, in dp, between the row and the edge of the list.
+     */
+    private static final int OUTER_MARGIN_DP = 30;
+    /**
+     * Side margin, in dp, between the row and the neighbouring grid column.
+     */
+    private static final int INNER_MARGIN_DP = 10;
+
     /**
      * These fields hide the parent's fields of the same names; each set is bound to the same view
      * ids, so parent and child methods work on the same TextViews.
@@ -57,10 +70,6 @@
     public void bindData(Context context, String category, String imageUrl, Object info, boolean adjustLeft, boolean adjustRight) {
         itemView.setVisibility(View.VISIBLE);
 
-        // density converts dp to pixels: on a density-2.0 screen the 30 and 10 margins become 60
-        // and 20 px.
-        float density = context.getResources().getDisplayMetrics().density;
-
         String newInfoInString = (String) info;
 
         itemCategory.setText(category);
@@ -73,16 +82,7 @@
             emptySpace.setVisibility(View.VISIBLE);
         } else emptySpace.setVisibility(View.GONE);
 
-        // The cast requires the row to sit in a GridLayoutManager; layout params from another
-        // layout manager make it throw.
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        if (adjustRight) {
-            params.setMargins((int) (density * 30), 0, (int) (density * 10), 0);
-        } else {
-            params.setMargins((int) (density * 10), 0, (int) (density * 30), 0);
-        }
-
-        itemView.setLayoutParams(params);
+        placeSideMargins(context, adjustRight);
 
         if (imageUrl != null && ! imageUrl.equals( "" ) && newInfoInString != null && ! newInfoInString.equals( "" )){
             itemImage.setVisibility( View.VISIBLE );
@@ -90,6 +90,32 @@
         } else itemImage.setVisibility( View.GONE );
     }
 
+    /**
+     * Sets the side margins of the row. In a grid, adjustRight marks a row of the first column,
+     * whose outer edge is the start edge; otherwise the outer edge is the end edge. Outside a grid
+     * the row has no neighbour, so both sides get the outer margin.
+     */
+    private void placeSideMargins(Context context, boolean adjustRight) {
+        // density converts dp to pixels: on a density-2.0 screen the 30 and 10 margins become 60
+        // and 20 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        int outerMargin = (int) (density * OUTER_MARGIN_DP);
+        int innerMargin = (int) (density * INNER_MARGIN_DP);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        boolean inGrid = params instanceof GridLayoutManager.LayoutParams;
+        int startMargin = !inGrid || adjustRight ? outerMargin : innerMargin;
+        int endMargin = inGrid && adjustRight ? innerMargin : outerMargin;
+
+        // setMargins clears top and bottom and covers apps without right-to-left support; the
+        // relative margins let the framework pick the sides once the row's direction is known.
+        params.setMargins(startMargin, 0, endMargin, 0);
+        MarginLayoutParamsCompat.setMarginStart(params, startMargin);
+        MarginLayoutParamsCompat.setMarginEnd(params, endMargin);
+
+        itemView.setLayoutParams(params);
+    }
+
     public void makeEverythingInvisible() {
         itemView.setVisibility(View.INVISIBLE);
     }
